A download overwrites the file at the client path as soon as the write starts. If writing the received body fails partway, the file that was there before is already truncated and half-replaced. The previous file should stay intact until the new one is completely written.

After a download passes the error-code and checksum checks, mDownLoadFileFunc opens a FileOutputStream directly on mNetConfigInfo.strClientFilePath. It then writes nLoadDataLenth − 17 bytes from byte 17. Opening that stream truncates any existing file straight away. So an IOException during the write, such as a full disk, leaves a partial file at the target path. The exception lands in the catch block as Err99, and the attempt is retried. If every retry fails the same way, the caller gets onFailure while a corrupt file sits where a good one used to be. Callers that download an update to that path and then use it would probably trip over the half-written file.

My fix is to write the body to a sibling file, the client path plus ".tmp", and rename it onto the target only after the stream has been flushed and closed. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, rename replaces an existing target in a single step. On plain JVMs where renaming onto an existing file fails, I delete the target and try the rename once more. I considered writing into memory and comparing before touching the target, but the body is already fully in m_ArrReadAll. The only risk is the disk write itself, and a temporary file covers that without changing the wire protocol or the checks.

If the final rename still fails, I delete the temporary file and throw an IOException. That follows the same path as a failed write does today: the catch sets Err99, closes the socket and counts a retry. A write that throws midway leaves a stale ".tmp" file behind. The next attempt reopens and truncates it, so it does no harm. The target path and the bytes written are unchanged, and only the order of operations differs. The comment above the write must describe the new behaviour. It also needs a File import.

Example: the client path is x/app.apk, a good copy already exists there, and the write throws after some bytes. Today x/app.apk is left truncated. With the change, x/app.apk keeps its old contents and only x/app.apk.tmp is partial. On success both versions end with x/app.apk holding the body from byte 17 onward. A test should check that a pre-existing target survives a failed write and is replaced after a successful one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -338,15 +339,24 @@
             }
             Log.d("mDownLoadFileFunc", "mDownLoadFileFunc: 写 m_ArrReadAll + " + m_ArrReadAll.length);
 
-            // Writes nLoadDataLenth − 17 bytes from byte 17, replacing any existing file at
-            // strClientFilePath; the stream is closed even if the write throws.
-            FileOutputStream out = new FileOutputStream(mNetConfigInfo.strClientFilePath);
+            // Writes nLoadDataLenth − 17 bytes from byte 17 to a ".tmp" file beside
+            // strClientFilePath and renames it over the target only once fully written, so a failed
+            // write leaves any existing file untouched; the stream is closed even if the write throws.
+            File target = new File(mNetConfigInfo.strClientFilePath);
+            File temp = new File(mNetConfigInfo.strClientFilePath + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(m_ArrReadAll, 17, nLoadDataLenth - 17);
                 Log.d("mDownLoadFileFunc", "mDownLoadFileFunc: 写2 m_ArrReadAll + " + m_ArrReadAll.length);
                 out.flush();
             } finally {
                 out.close();
+            }
+            // Where renaming onto an existing file fails, the old file is removed and the rename
+            // tried once more; a rename that still fails ends the attempt as Err99.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                throw new IOException("cannot move download to " + target);
             }
             Log.d("mDownLoadFileFunc", "mDownLoadFileFunc: 写3 m_ArrReadAll + " + m_ArrReadAll.length);
             return Finish;
